A tick mark is drawn at every progress position of the seek bar. That suits a short range, but on a long one, such as a maximum of 100, the marks run together into a solid band and tell the user nothing. The tick mark helper should let the owning view ask for a mark only every so many positions, read that setting back, and see the bar repaint when it changes. The first and last positions always count as marked ones, and the position under the thumb stays bare as today. An interval below one should be rejected. Bars that never choose an interval must look exactly as they do now.

The drawing loop runs from zero to max inclusive and draws the same drawable at each stop, leaving out only the one equal to the current progress. The number of marks is therefore tied directly to the range of the bar. Nothing lets the owner say that the range is fine-grained but the marks should be coarse, and lowering max to thin them out would change what the user can select.

The weakness shows up in the arithmetic. Take a view 400 px wide with 20 px of padding on each side and a max of 100. The spacing is 360 / 100 = 3.6 px, and the loop visits 101 positions. A tick drawable with an intrinsic width of 4 px gets bounds from -2 to 2, so each copy overlaps the next. The result is a stripe along the track with a small hole near the thumb, which is no help in reading a value.

What I want is an interval counted in progress positions, with 1 as the default. I considered thinning automatically from the pixel spacing and the width of the drawable. That would change how existing bars look without anybody asking, and it would pick odd values such as every seventh position depending on the screen. The owner knows which values are meaningful, so an explicit number is the better control.

The question that needs a decision is what happens when the interval does not divide max. Marking only the multiples would leave the right end of the track bare, and the bar would look as if its range stopped early. I prefer to mark both ends always and let the last gap be shorter. It also gives a sensible meaning to an interval larger than max: only the two ends are marked.

With that rule, the same 400 px view with max 100 and an interval of 25 has marked positions 0, 25, 50, 75 and 100, at x = 20, 110, 200, 290 and 380. With an interval of 30 the positions are 0, 30, 60, 90 and 100, at x = 20, 128, 236, 344 and 380. The final step there is 10 positions, or 36 px, where the others are 108 px. If progress is 0, the mark at x = 20 is left out and four are drawn.

In the loop I want to step from mark to mark, not visit every position and test for a multiple. Each step is the smaller of the interval and the distance left to max, the canvas moves by the per-position spacing times that step, and the mark at max is drawn once after the loop. This also settles overflow: adding a huge interval to the position directly could wrap to a negative number, while a step capped at the remaining distance can never go past max.

Default behaviour has to be identical, so I check interval 1 against the present loop. Every step is then 1, since at least one position remains while the loop runs. The translation is the spacing times 1.0f, which is exactly the same float, applied the same number of times before each mark. Marks go to 0 through max - 1 inside the loop and to max after it. For max 4 in the 400 px view that is still 20, 110, 200, 290 and 380. The present code does one more translation after the last mark, but the canvas is restored straight afterwards, so dropping it has no effect.

The test against the current progress is now needed in two places, inside the loop and for the final position. I would rather put it in one small private method that draws a mark at a given position than repeat the condition. The comment beside it claims that the thumb never sits over a tick, which is too strong once marks are sparse and progress can rest between them. With an interval of 30 and progress at 31, the thumb may well overlap the mark at 30. What holds is that no mark is drawn at the thumb's own position, so the comment should say that.

A progress that falls between marks needs no special handling. With an interval of 25 and progress at 40, no marked position equals 40, so all five marks are drawn. I see no reason to hide the nearest one, because it still stands for a real value.

An interval of zero would make the step zero and the loop would never finish during a draw, and a negative one would walk backwards. Clamping to 1 would quietly hide a caller's mistake, and a bad value found while drawing would be far from its cause. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message, and leaves the stored interval untouched.

When the interval does change, the bar must repaint, because nothing else would prompt a redraw. The setter invalidates the seek bar only if the new value differs from the stored one. No tint or drawable state depends on the interval, so it has no need to go through the tint step that the tint setters end with. A getter returns the stored number, so an owner can read the setting without keeping a second copy.

Several comments become wrong and have to follow. The opening one promises a copy at each of the max + 1 positions and says that the setters reapply the tint. The one on the spacing speaks of the distance between ticks, whereas the value is the distance between neighbouring positions. The description of the drawing method should state the rule for the two ends.

NearAppCompatSeekBar holds one of these helpers and calls its existing setters and its drawing method, and all of those keep their signatures. It has no call for an interval yet, so its bars keep the default of 1. Offering the setting publicly on that view, or through an attribute, is a separate decision that can build on this one.

A test should pin down the recorded x offsets for max 4 with interval 1, for max 100 with intervals 25 and 30, and for an interval above max, where only the ends remain. It should cover progress on a marked position, including the last, and progress between marks. I would also check that 0 and -1 throw and leave the old value in place, that setting a new interval invalidates the view while setting the same one again does not, and that an interval of Integer.MAX_VALUE finishes with just the two ends marked.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional tick drawable for a SeekBar and draws one copy of it at each of the max + 1
- * progress positions. The setters store the drawable or its tint settings and reapply the tint.
+ * Holds an optional tick drawable for a SeekBar and draws copies of it along the track. By default
+ * each of the max + 1 progress positions is marked. A larger interval marks only every n-th
+ * position, plus the last one. The drawable and tint setters store their value and reapply the
+ * tint, while the interval setter only asks for a redraw.
  * The owning view must call drawTickMarks from onDraw and the two state methods from its
  * drawable-state hooks.
  */
@@ -25,6 +27,10 @@
     private boolean hasTickMarkTintMode = false;
     private final SeekBar seekBar;
     private Drawable tickMark = null;
+    /**
+     * Distance between two marked positions, counted in progress steps and never below 1.
+     */
+    private int tickMarkInterval = 1;
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
 
@@ -53,7 +59,19 @@
     }
 
     /**
-     * Draws nothing unless a drawable is set and max is above 1.
+     * Draws the tick for one progress position at the canvas origin. The tick at the current
+     * progress is skipped, so no tick is drawn at the thumb's own position.
+     */
+    private void drawTickMark(Canvas canvas, int position) {
+        if (position != this.seekBar.getProgress()) {
+            this.tickMark.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws nothing unless a drawable is set and max is above 1. Marks position 0, every further
+     * multiple of the interval below max, and max itself. The last gap is therefore shorter than
+     * the others when the interval does not divide max.
      */
     void drawTickMarks(Canvas canvas) {
         int halfHeight = 1;
@@ -69,23 +87,33 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing between ticks across the padded track. For example, width 400, padding
-                // 20 and 20, and max 4 give 360 / 4 = 90 px, so ticks land at x = 20, 110, 200,
-                // 290 and 380 on the vertical centre line.
+                // Spacing between neighbouring progress positions across the padded track. For
+                // example, width 400, padding 20 and 20, and max 4 give 360 / 4 = 90 px. With an
+                // interval of 1, ticks land at x = 20, 110, 200, 290 and 380 on the vertical
+                // centre line. With an interval of 3, they land at x = 20, 290 and 380.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
-                    // The tick at the current progress is skipped, so the thumb never sits over a
-                    // tick.
-                    if (tick != this.seekBar.getProgress()) {
-                        this.tickMark.draw(canvas);
-                    }
-                    canvas.translate(width, 0.0f);
+                int tick = 0;
+                while (tick < max) {
+                    drawTickMark(canvas, tick);
+                    // Capping the step at the remaining distance makes the walk end exactly on
+                    // max, and keeps a very large interval from overflowing the position.
+                    int step = Math.min(this.tickMarkInterval, max - tick);
+                    canvas.translate(width * ((float) step), 0.0f);
+                    tick += step;
                 }
+                drawTickMark(canvas, max);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the distance between two marked positions in progress steps, 1 by default.
+     */
+    int getTickMarkInterval() {
+        return this.tickMarkInterval;
     }
 
     void jumpTickMarkToCurrentState() {
@@ -114,6 +142,21 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Marks only every interval-th progress position, counted from 0. The last position is always
+     * marked too, so an interval of max or more leaves just the two ends. An interval below 1 is
+     * rejected, because drawTickMarks could not advance along the track with it.
+     */
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, but was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
     void setTickMarkTintList(ColorStateList colorStateList) {
         this.tickMarkTintList = colorStateList;
         this.hasTickMarkTintList = true;
